The FileUtil tests repeat the same scaffolding in every case. The tree path "a/b/c.txt" is spelled out five times, and the read-a-file-from-a-tree expression is written twice. The write-then-toFile idiom appears three times. Each extension case is written as two separate asserts, and each comparator case as a separate sort and assert. Timestamps are set without checking that the file system accepted them, so a test could pass or fail for the wrong reason. The tests should read as what they check, with the shared mechanics in one place, and with no check dropped or loosened.

The first test builds a small tree and then copies, moves and deletes it. To do this it writes the literal "a/b/c.txt" once for the file and "a/b" once for its parent. It then repeats the full leaf path for each read, for the existence check and for the bare-name copy. Each read is the same long chain: new File of a root and the path, then toPath, then Files.readString. The path and its parent are kept in step only by hand. A change to the tree layout would have to be made in six spots, and missing one would make the test check a file that was never written.

I want one constant for the leaf path inside every tree and one helper that reads that leaf under a given root. The parent directory can then come from the leaf itself, through getParentFile on the File built from src and the constant. The "a/b" literal goes away, and the directory and the file can no longer disagree. I keep the leaf as a local File in the first test, because the test uses it three times: to create it, to check it afterwards and to copy it to the bare name.

The other three tests repeat different idioms. Files.writeString(...).toFile() appears in the deleteOld test for recent.txt and twice in the comparator test. A small write helper that returns the File says the same thing with less noise. The timestamp setup in both of those tests calls setLastModified and ignores its boolean result. Both tests rest entirely on those times. The deleteOld test depends on old sitting 100000 ms in the past against a cutoff 50000 ms in the past. The comparator test depends on the two times 1000000000000L and 1100000000000L being distinct. If the file system refused the call, the deleteOld test would fail with a misleading message. The comparator test could even pass or fail on whatever creation times the files happened to get. Moving the call into a helper that asserts the result removes the repetition and turns a silent premise into a checked one.

The comparator test sorts and then asserts equality against Arrays.asList twice, once per direction. A helper that takes the list, the comparator and the expected files in order collapses each pair into one line that reads as a statement: sorted newest first, the list is newer then older. I pass the comparator, not the direction constant. That way the helper does not need to know the type of FileUtil.DIRECTION_NEWEST_FIRST, and the call sites keep their FileUtil.getFileComparatorByDate(...) expressions exactly as they are. This needs java.util.Comparator imported. The list stays a raw List, as it is today, so the unchecked sort behaves as before.

The extension test is six asserts in three pairs. Each pair feeds the same name to getFileExtension and to stripFileExtension. The data is really a small table of name, extension and stripped name, and a helper taking those three values makes that plain. Its first argument is the input and the next two are the expected results, so a call like assertExtension("a.tar.gz", "gz", "a.tar") still checks exactly what the two current lines check. For "README" the expected extension is null, and assertEquals(null, actual) fails for the same inputs that assertNull fails for. Folding that case into the helper therefore loosens nothing. The comments above the cases stay accurate, because the cases and their expected values are unchanged.

I considered a parameterized test for the extension cases. That would need the junit-jupiter-params artifact, and the file only uses the core Test and TempDir APIs, so I keep to a plain private helper. I also considered pulling the tree construction into a builder that returns src. The tree is built only once, though, and the constant plus getParentFile already removes its duplication. A builder would hide the very setup the first test's header comment describes.

The checks have to be at least as strong as now. The first test currently only asserts that the original leaf still exists after the moved tree is deleted. Its comment says the delete "leaves the original source intact". With a read helper at hand, I can assert that the source leaf still holds "data". That is strictly stronger than existence and matches the comment. Every other assertion keeps its expected value. After the copy, readLeaf(copy) reads copy/a/b/c.txt and must give "data", as the inline readString did. After the move, readLeaf(moved) reads moved/a/b/c.txt, again "data". The assertFalse on copy.exists() and moved.exists() and the assertTrue on FileUtil.delete(moved) are untouched.

Asserting on setLastModified has one edge case: old in the deleteOld test is a directory. Setting a directory's modification time is supported on common platforms, and the test already relied on it succeeding. Checking it therefore states the existing premise rather than adding a new demand. The assertion message includes the file, so a failure points at the entry whose time could not be set. The order of setup in deleteOld also stays. The inner directory is created first and the time is set afterwards, which keeps the comment about creating inner updating old's timestamp true.

The write helper declares throws Exception, like the test methods, so no try blocks appear. The read helper does the same. The bare-name part of the first test still copies the source leaf into the working directory and reads it back with Files.readString on bare.toPath(). It is not a tree root, so it stays as it is, and its finally block that deletes the stray file is kept.

For a concrete trace, take the comparator test. Today older gets 1000000000000L and newer gets 1100000000000L, and both set calls go unchecked. The list [older, newer] is sorted with the newest-first comparator and compared to [newer, older], then sorted oldest-first and compared to [older, newer]. Afterwards, both times are set through the checked helper. The same two sorts run through assertSortedBy with the expected files newer, older and then older, newer, so the outcomes are identical. For the extension name "name.", the current lines expect "" from getFileExtension and "name" from stripFileExtension. The helper call assertExtension("name.", "", "name") expects the same two values.

@@ -13,36 +13,66 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class FileUtilTest {
 
+  // Path of the single file inside every tree that the tree tests build.
+  private static final String LEAF = "a/b/c.txt";
+
+  private static File write(Path path, String content) throws Exception {
+    return Files.writeString(path, content).toFile();
+  }
+
+  private static String readLeaf(File root) throws Exception {
+    return Files.readString(new File(root, LEAF).toPath());
+  }
+
+  // The tests rest on these times, so a file system that refuses the change fails the test here.
+  private static void setTime(File file, long time) {
+    assertTrue(file.setLastModified(time), "could not set time of " + file);
+  }
+
+  private static void assertSortedBy(List files, Comparator comparator, File... expected) {
+    Collections.sort(files, comparator);
+    assertEquals(Arrays.asList(expected), files);
+  }
+
+  // Checks both helpers on one name: the extension it yields and the name left after stripping.
+  private static void assertExtension(String name, String extension, String stripped) {
+    assertEquals(extension, FileUtil.getFileExtension(name));
+    assertEquals(stripped, FileUtil.stripFileExtension(name));
+  }
+
   @Test
   void treeIsCopiedMovedAndDeleted(@TempDir Path tmp) throws Exception {
     File src = tmp.resolve("src").toFile();
-    new File(src, "a/b").mkdirs();
-    Files.writeString(new File(src, "a/b/c.txt").toPath(), "data");
+    File leaf = new File(src, LEAF);
+    leaf.getParentFile().mkdirs();
+    write(leaf.toPath(), "data");
     File copy = tmp.resolve("copy").toFile();
     FileUtil.copy(src, copy);
-    assertEquals("data", Files.readString(new File(copy, "a/b/c.txt").toPath()));
+    assertEquals("data", readLeaf(copy));
 
     File moved = tmp.resolve("moved").toFile();
     FileUtil.move(copy.getPath(), moved.getPath());
     // The move removes the source tree.
     assertFalse(copy.exists());
-    assertEquals("data", Files.readString(new File(moved, "a/b/c.txt").toPath()));
+    assertEquals("data", readLeaf(moved));
 
     assertTrue(FileUtil.delete(moved));
     assertFalse(moved.exists());
     // Deleting the moved tree leaves the original source intact.
-    assertTrue(new File(src, "a/b/c.txt").exists());
+    assertTrue(leaf.exists());
+    assertEquals("data", readLeaf(src));
 
     // a bare file name lands in the working directory
     File bare = new File("FileUtilTest.copy");
     try {
-      FileUtil.copy(new File(src, "a/b/c.txt").getPath(), bare.getName());
+      FileUtil.copy(leaf.getPath(), bare.getName());
       assertEquals("data", Files.readString(bare.toPath()));
     } finally {
       bare.delete();
@@ -53,13 +83,13 @@
   void deleteOldRemovesOnlyOlderEntries(@TempDir Path tmp) throws Exception {
     File old = tmp.resolve("old").toFile();
     new File(old, "inner").mkdirs();
-    File recent = Files.writeString(tmp.resolve("recent.txt"), "x").toFile();
+    File recent = write(tmp.resolve("recent.txt"), "x");
     long now = System.currentTimeMillis();
     // The time is set after inner exists, because creating inner would otherwise update old's
     // timestamp. old ends 100000 ms before now and the cutoff is 50000 ms before now, so old and
     // inner go while recent stays.
-    old.setLastModified(now - 100000);
-    recent.setLastModified(now);
+    setTime(old, now - 100000);
+    setTime(recent, now);
     FileUtil.deleteOld(tmp.toFile(), now - 50000);
     assertFalse(old.exists());
     assertTrue(recent.exists());
@@ -67,28 +97,25 @@
 
   @Test
   void comparatorsSortAsNamed(@TempDir Path tmp) throws Exception {
-    File older = Files.writeString(tmp.resolve("older"), "").toFile();
-    File newer = Files.writeString(tmp.resolve("newer"), "").toFile();
+    File older = write(tmp.resolve("older"), "");
+    File newer = write(tmp.resolve("newer"), "");
     // The two times differ by 100000000000 ms, so either comparator gives a strict order.
-    older.setLastModified(1000000000000L);
-    newer.setLastModified(1100000000000L);
+    setTime(older, 1000000000000L);
+    setTime(newer, 1100000000000L);
     List files = new ArrayList(Arrays.asList(older, newer));
-    Collections.sort(files, FileUtil.getFileComparatorByDate(FileUtil.DIRECTION_NEWEST_FIRST));
-    assertEquals(Arrays.asList(newer, older), files);
-    Collections.sort(files, FileUtil.getFileComparatorByDate(FileUtil.DIRECTION_OLDEST_FIRST));
-    assertEquals(Arrays.asList(older, newer), files);
+    assertSortedBy(
+        files, FileUtil.getFileComparatorByDate(FileUtil.DIRECTION_NEWEST_FIRST), newer, older);
+    assertSortedBy(
+        files, FileUtil.getFileComparatorByDate(FileUtil.DIRECTION_OLDEST_FIRST), older, newer);
   }
 
   @Test
   void extensionHelpers() {
     // Only the part after the last dot counts as the extension.
-    assertEquals("gz", FileUtil.getFileExtension("a.tar.gz"));
-    assertEquals("a.tar", FileUtil.stripFileExtension("a.tar.gz"));
+    assertExtension("a.tar.gz", "gz", "a.tar");
     // A trailing dot gives an empty extension and is stripped, while a name with no dot gives null
     // and comes back unchanged.
-    assertEquals("", FileUtil.getFileExtension("name."));
-    assertEquals("name", FileUtil.stripFileExtension("name."));
-    assertNull(FileUtil.getFileExtension("README"));
-    assertEquals("README", FileUtil.stripFileExtension("README"));
+    assertExtension("name.", "", "name");
+    assertExtension("README", null, "README");
   }
 }
